In the remove-volumes dialog, choosing another volume set in the combo box throws away whatever was already selected for removal. Someone who picks volumes, looks at another set and comes back has to pick them all again, and so may easily miss one. Keep the selection made for each set while the dialog is open, and bring it back when that set is chosen again, leaving out volumes the set no longer contains. A set visited for the first time still starts with nothing selected. OK and Apply must still act only on the set currently shown.

The combo listener in actionPerformed treats every change of set as a fresh start. It points vset at the newly chosen item, empties both lists and puts all volumes of the new set on the left. Nothing reads the right-hand list before it is emptied, so the user's choice for the set being left is gone, and the comment there says as much. In a dialog whose combo exists to let people move between sets, a quick look at a neighbouring set should not cost the work already done.

Take a set A with volumes v1, v2 and v3, where v2 has been moved to the right, and a second set B. Today, choosing B empties the right list, and choosing A again gives v1, v2, v3 on the left and nothing on the right. With the new behaviour, leaving A stores a list holding v2, B opens with nothing selected, and returning to A gives v1 and v3 on the left and v2 on the right.

I want to hold the choices in the dialog, in a Hashtable from volume set to a Vector of volumes. That collection belongs to the same family as the Vector used everywhere here. The other obvious route is to ask for confirmation before switching, but that interrupts people who only want to look, needs new resource text, and still loses the selection once they agree. Keeping the selections needs no new text and no new control.

The order inside the listener matters. When the event arrives, the vset field still names the set being left, while the combo already reports the new one. So the right list has to be stored under vset first, and only then may vset be reassigned. I store a copy of the Vector, because I don't want to rely on getAllList2Objects returning something independent of the panel, which is about to be cleared. An empty or null list stores nothing.

Recalling takes the entry out of the table rather than just reading it. That gives a simple rule: the table holds selections only for sets that are not on show, and for the set on show the right list is the only truth. Without it, a selection that Apply has already dealt with could linger in the table and reappear on a later visit. With it, if the right list is empty after a successful Apply, leaving the set stores nothing and coming back starts clean. The same rule covers choosing the set that is already selected, if the combo fires an event for that: the selection is stored and taken straight back, where today it would be wiped.

A set can change while another is being looked at, so a recalled selection has to be checked against the volumes the set holds now. If v1 and v2 are remembered for A and v2 has since left the set, getVolumes gives v1 and v3, the recalled list is just v1, and the lists show v3 on the left and v1 on the right. Restoring blindly would offer v2 for removal from a set that no longer contains it. If nothing survives the check, the set opens with an empty right list, as on a first visit.

Initial setup and switching now need the same filling: clear both lists, put the set's volumes on the left, then put any selected ones on the right and take them off the left. buildUI already does this in that order for the preselected volumes, so I move the sequence into showVolumes and call it from both places. buildUI passes the volumes field unfiltered, so a dialog opened from a Vector of volumes still preselects all of them, and one opened from a set, where the field is null, preselects none.

The lookup depends on the combo handing back a set equal to the one used as the key, with a matching hash code. The combo's own items probably satisfy that simply by being the same objects. The starting set may come from a volume instead, so how VmVolumeSet defines equality still has to be checked. Filtering by Vector.contains relies on volumes comparing equal in the same way, which taking preselected volumes off the left list probably relies on too.

What gets submitted does not widen. VmVolumeRemoveAction opens the dialog with either a set or a Vector of volumes and asks it for a single operation through getRemoveVolumeOp, which is built from the combo's current set and the right-hand list. Remembered selections for other sets never enter that list, so they are not acted on, and they go away with the dialog. I say so in the class comment, since someone might otherwise expect OK to cover every set visited.

A test should open the dialog on a set with volumes selected, switch away and back, and check both lists. It should also check that a set visited for the first time has an empty right list, that a volume which left its set in the meantime is not restored, that a selection already applied does not come back, and that the operation built while B is shown names only B's volumes.

@@ -5,7 +5,8 @@
  * volumes, taking the disk group and set from the first and preselecting all of them; the other
  * starts from a set with nothing selected. OK and Apply both go through doTask, which checks for a
  * selection and then calls the action's doOperation. getRemoveVolumeOp builds the operation from
- * the combo's current set and the right-hand list.
+ * the combo's current set and the right-hand list. Selections made for other sets are kept while
+ * the dialog is open and come back with their set, but they are never part of the operation.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -45,6 +47,10 @@
 	private List2ListPanel pnlVolumes;
 	private VoComboBox cmbVSets;
 
+	// Volumes selected for removal, keyed by VmVolumeSet. Holds only sets that are not on show;
+	// for the set on show the right-hand list is the selection.
+	private Hashtable selections = new Hashtable();
+
 	public VmRemoveVolumeDialog( VBaseFrame parent, Vector volumes, 
 						VmIAction action ){  
 		// The volumes Vector must hold at least one VmVolume: element 0 supplies the title object,
@@ -107,15 +113,7 @@
 		    "VmRemoveVolumeDialog_SELECTED_VOLUMES"));
 		pnlVolumes.setRightPaneDescription(VxVmCommon.resource.getText(
 		    "VmRemoveVolumeDialog_SELECTED_VOLUMES"));
-		pnlVolumes.removeList1Objects();
-		pnlVolumes.removeList2Objects();
-		// Every volume of the set goes to the left list first; any preselected volumes are then
-		// added to the right list and removed from the left, so no volume appears on both sides.
-		pnlVolumes.addList1Objects(vset_vols);
-		if(volumes != null){
-			pnlVolumes.addList2Objects(volumes);
-			pnlVolumes.removeList1Objects(volumes);
-		}			
+		showVolumes(vset_vols, volumes);
 
 
 		// the dialog
@@ -147,14 +145,51 @@
 	public void actionPerformed(ActionEvent ae){
 		// reload the components
 		if(ae.getSource().equals(cmbVSets)){
-			// Switching sets clears both lists and refills only the left one, so any selection
-			// made under the previous set is dropped.
+			// The vset field still names the set being left, so its selection is stored before
+			// the field moves on to the new set.
+			rememberSelection();
 			vset = (VmVolumeSet)cmbVSets.getSelectedItem();
-			pnlVolumes.removeList1Objects();
-			pnlVolumes.removeList2Objects();
-			pnlVolumes.addList1Objects(vset.getVolumes());
-		}
-
+			Vector vset_vols = vset.getVolumes();
+			showVolumes(vset_vols, recallSelection(vset_vols));
+		}
+
+	}
+
+	// fills both lists; selected may be null
+	private void showVolumes( Vector vset_vols, Vector selected ){
+		pnlVolumes.removeList1Objects();
+		pnlVolumes.removeList2Objects();
+		// Every volume of the set goes to the left list first; any selected volumes are then
+		// added to the right list and removed from the left, so no volume appears on both sides.
+		pnlVolumes.addList1Objects(vset_vols);
+		if( selected != null && selected.size() > 0 ){
+			pnlVolumes.addList2Objects(selected);
+			pnlVolumes.removeList1Objects(selected);
+		}
+	}
+
+	// stores a copy of the right-hand list for the current set
+	private void rememberSelection(){
+		Vector selected = pnlVolumes.getAllList2Objects();
+		if( selected != null && selected.size() > 0 ){
+			selections.put(vset, new Vector(selected));
+		}
+	}
+
+	// takes back the selection stored for the current set, without the volumes that
+	// have left the set since; returns null if nothing was stored
+	private Vector recallSelection( Vector vset_vols ){
+		Vector remembered = (Vector)selections.remove(vset);
+		if( remembered == null ){
+			return null;
+		}
+		Vector recalled = new Vector();
+		for( int i = 0; i < remembered.size(); i++ ){
+			if( vset_vols.contains(remembered.elementAt(i)) ){
+				recalled.addElement(remembered.elementAt(i));
+			}
+		}
+		return recalled;
 	}
 
 	protected void okAction( ActionEvent ae ){
